The adapter decides a row's delegate twice. RecyclerView asks for the view type, creates or reuses a holder of that type, and then the bind step runs the whole first-match search over the delegates again instead of using the type the holder already carries. This costs a second round of isForViewType calls on every bind. If a delegate's answer for an item is not stable between those calls, a row can be bound by a different delegate than the one that supplied its layout. Binding should always use the delegate the holder was created for.

Today getItemViewType walks mDelegates in order and returns the index of the first delegate whose isForViewType accepts the item. If none accepts it, it throws IllegalArgumentException. onCreateViewHolder treats that index as a delegate position and inflates mDelegates.get(viewType).getItemViewLayoutId(). onBindViewHolder does not take the type from the holder. It calls getItemViewType(position) again and then looks the delegate up by that result. The file's own comment admits that this only lands on the same delegate "as long as the item has not changed since creation".

That is the awkward part. RecyclerView already records on each holder the view type it was created for, and it only hands a holder to onBindViewHolder when that type matches what getItemViewType returned for the position. The adapter ignores that record and redoes the search. The result is two linear scans per bind, each calling isForViewType on every delegate up to the match. The binding also depends on the search giving the same answer twice. That second answer can differ if an isForViewType check looks at mutable item state, or at the position, which can shift without a notify. The layout would then come from one delegate and convert would come from another. convert would look up views that the inflated layout does not have.

The clearer idiom is to ask the holder. holder.getItemViewType() is the delegate index the holder was inflated for, so the binder and the layout can never come from different delegates. I also want one named place that turns a view type back into a delegate, so that onCreateViewHolder and onBindViewHolder visibly use the same mapping. A small private delegateForViewType(int viewType) next to addItemViewDelegate does this. It stays private because subclasses such as ChatAdapter only override onViewHolderCreated and setOnItemClickListener, so nothing outside needs it.

I considered other routes. I could keep the recomputation and compare it with holder.getItemViewType(), throwing on a mismatch. That adds a check for a situation the holder's own type already settles. I could also cache the type per position in a map, but that duplicates state RecyclerView keeps for us and can go stale on inserts and moves. Reading the holder's type is the standard way and needs no new state.

Here is an example with delegates [text, image]. An item at position 3 is accepted only by image. getItemViewType(3) gives 1, and the holder is created with image's layout and type 1. Today the bind runs text.isForViewType (false) and then image.isForViewType (true), gets 1 and calls image.convert. With the change, holder.getItemViewType() is 1 and image.convert runs without either isForViewType call. Now suppose text's check would accept the item on the second call. Today the bind picks index 0 and text.convert runs against image's inflated views. With the change, image.convert still runs on image's layout.

The error path moves slightly. The "No ItemViewDelegate" exception now surfaces only from getItemViewType and no longer from inside onBindViewHolder. RecyclerView calls getItemViewType before it creates or reuses a holder for the position, so an unmatched item still fails with the same message before any binding happens. The exception text and getItemViewType itself stay as they are. Subclasses that override getItemViewType keep working, because the holder's recorded type is whatever that override returned. convert still gets the same holder, mDatas.get(position) and position arguments.

Two comments need correcting. The header says the same first-match search "picks the binder at onBindViewHolder". That becomes false, so I rewrite it to say the search runs at getItemViewType and both later steps read the recorded type back. The comment in onBindViewHolder about recomputing the type also has to go. A test should pin down the new behaviour. It uses two delegates where one's isForViewType flips between calls, and asserts that convert is invoked on the delegate whose layout was inflated and that isForViewType is not consulted during binding. A second test checks that an item no delegate accepts still throws IllegalArgumentException from getItemViewType.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list to RecyclerView by asking ItemViewDelegates which row kind each item needs. The
- * same first-match search over mDelegates gives the view type at getItemViewType, picks the layout
- * at onCreateViewHolder and picks the binder at onBindViewHolder, so delegates must be added
- * before the list is shown. Click and long-click handlers are set once per holder and read the
- * listener and position only when a touch happens.
+ * first-match search over mDelegates runs at getItemViewType; the index it returns is the view
+ * type, which RecyclerView records on each holder. onCreateViewHolder and onBindViewHolder both
+ * turn that recorded type back into a delegate, so a row is always bound by the delegate whose
+ * layout it was inflated from. Delegates must be added before the list is shown. Click and
+ * long-click handlers are set once per holder and read the listener and position only when a
+ * touch happens.
  */
 package com.fenronix.khb.ui.adapter;
 
@@ -41,6 +43,14 @@
         return this;
     }
 
+    /**
+     * Returns the delegate a view type stands for; view types are the delegate indices handed out
+     * by getItemViewType.
+     */
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        return mDelegates.get(viewType);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with delegates [text, image] and an item both accept, the type is 0,
@@ -58,7 +68,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a delegate index, so the layout comes from that same delegate.
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
+                delegateForViewType(viewType).getItemViewLayoutId());
         onViewHolderCreated(holder);
         return holder;
     }
@@ -82,9 +93,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The type is worked out again rather than taken from the holder, which gives the same
-        // delegate as long as the item has not changed since creation.
-        mDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
+        // The holder carries the view type it was created for, so the binder is the delegate that
+        // supplied its layout; the first-match search is not run a second time.
+        delegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
